Registering a task with the aggregator only when it is not there yet takes three separate steps today: look it up, build the registration details, then send them. Skipping the lookup risks updating a registration that was already in place. Callers should be able to ask for this in one step, for a single task or for a set of tasks sharing a type and resources. Existing registrations must come back untouched, and the set form should report the registration for each task id in the order given. Existing operations and implementations must keep working unchanged.

The adapter offers the pieces of a registration but not the registration itself. `createOrUpdateTaskRegistration` takes a finished `TaskRegistration` and sends it, `getExistingTaskRegistration` answers whether the aggregator knows a task id, and the `getTaskRegistration` variants build the object from an id, a type and a resource map. Anything that wants "register this unless it is already there" has to join the three in the right order. The easy mistake is to go straight to `createOrUpdateTaskRegistration`, which by its name updates whatever is already held.

I want that sequence to live in one place, next to the calls it is made of. `registerTaskIfAbsent` looks the id up first, returns what it finds, and only otherwise builds the registration and sends it. The check is against null, because that is how the lookup reports an unknown task. The resource map is therefore read only for a task that is really new, and I say so in the Javadoc, since someone passing a changed map for a known task might expect it to take effect.

There is one implementing class that I know of, `TaskAggregatorAdapterImpl`, and it does not have these operations. Abstract methods would break it and any other implementation, so I make both new methods default ones. They need nothing beyond what the interface already declares. This relies on the module being built at Java 8 level or later, which is probably the case but should be checked. Changing `createOrUpdateTaskRegistration` to skip known tasks would be the other route, but it would take the update away from those who rely on it.

Several tasks often share a type and a set of resources, so a second method, `registerTasksIfAbsent`, takes a set of ids and applies the single-task rule to each. I take a `Set` rather than a list so that one id cannot be asked for twice in a call. The result is a `LinkedHashMap`, so it follows the iteration order of the set it was given. An empty set gives an empty map and no calls to the service.

Take two ids, A already registered and B not. Sending both through `createOrUpdateTaskRegistration` today means two sends, one of them for a task that needed none. With `registerTasksIfAbsent` on a set holding A then B, A is looked up and its existing registration goes into the map, while B is looked up, built and sent once. The map then holds A followed by B. Calling it again with the same set should find both and send nothing.

Two limits deserve stating. The lookup and the send are separate calls, so another process can register the same task between them; the send then behaves as `createOrUpdateTaskRegistration` does now, and I note this in the interface description rather than promise an atomic step. Also, if the service throws part way through a set, the exception passes through and the earlier tasks stay registered. A repeat is safe, because those tasks are then found and left alone. I prefer that to collecting failures, which would need a new result type. A task with its own URL still goes through the separate calls, as the new methods use the variant that takes no URL.

Tests should use a small implementation or a spy that runs the default methods, since a plain mock would normally stub them out. They should pin that a known task is returned as the same object with no send, that an unknown task is sent exactly once with the given type and resources, and that a mixed set yields every id in order. One more should make the second send throw and confirm that the first had already gone out.

@@ -3,11 +3,16 @@
 import com.vmware.cloud.foundation.rest.commonsvcs.model.ResourceAssociation;
 import com.vmware.cloud.foundation.rest.commonsvcs.model.TaskRegistration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Adapter to interact with the task aggregator service.
+ * <p>
+ * The "IfAbsent" methods look a task up before they register it. The two steps are not atomic: a task that
+ * someone else registers in between is handled as in {@link #createOrUpdateTaskRegistration(TaskRegistration)}.
  */
 public interface TaskAggregatorAdapter {
     /**
@@ -17,6 +22,24 @@
      * @return {@link TaskRegistration}
      */
     TaskRegistration createOrUpdateTaskRegistration(TaskRegistration taskRegistration);
+
+    /**
+     * Registers the task in task aggregator service unless it is registered already.
+     * An existing registration is returned as it is and is not updated.
+     *
+     * @param taskId            - task id to register.
+     * @param taskType          - the type of the task
+     * @param resourceToTypeMap - resource association, used only if the task is not registered yet.
+     * @return the existing {@link TaskRegistration} or the newly created one
+     */
+    default TaskRegistration registerTaskIfAbsent(UUID taskId, TaskRegistration.TaskTypeEnum taskType,
+                                                  Map<UUID, ResourceAssociation.TypeEnum> resourceToTypeMap) {
+        TaskRegistration existing = getExistingTaskRegistration(taskId);
+        if (existing != null) {
+            return existing;
+        }
+        return createOrUpdateTaskRegistration(getTaskRegistration(taskId, taskType, resourceToTypeMap));
+    }
 
     /**
      * Creates {@link TaskRegistration} param with resource and task registration information.
@@ -59,4 +82,22 @@
      */
     TaskRegistration getExistingTaskRegistration(UUID taskId);
 
+    /**
+     * Registers each of the given tasks that is not registered yet, all with the same type and resources.
+     * If the service fails part way, the tasks handled so far stay registered and the call can be repeated.
+     *
+     * @param taskIds           - task ids to register.
+     * @param taskType          - the type of the tasks
+     * @param resourceToTypeMap - resource association for every newly registered task.
+     * @return {@link TaskRegistration} by task id, in the iteration order of the given ids
+     */
+    default Map<UUID, TaskRegistration> registerTasksIfAbsent(Set<UUID> taskIds, TaskRegistration.TaskTypeEnum taskType,
+                                                              Map<UUID, ResourceAssociation.TypeEnum> resourceToTypeMap) {
+        Map<UUID, TaskRegistration> registrations = new LinkedHashMap<>();
+        for (UUID taskId : taskIds) {
+            registrations.put(taskId, registerTaskIfAbsent(taskId, taskType, resourceToTypeMap));
+        }
+        return registrations;
+    }
+
 }
